The main-screen tests are packed into two long scenarios. One runs the use guide, smart ticket, notices, messages and locker checks in a row. The other runs member edit, parent number and logout the same way. When an early step fails, none of the later screens are checked at all, and later steps quietly depend on state left by earlier ones.

The center tap test clicks every matching row it finds. If no row matches, it fails later with a confusing "wrong screen in front" error.

Please give each screen its own test, starting from a fresh signed-in main screen. Make the center tap fail clearly unless exactly one row matches.

Today `headerAndDrawerScreensShowTheirData` launches the signed-in main screen once and keeps it as `main`. It then walks through five separate things in sequence: the use guide with its locker page, the empty smart ticket, the notice list with its unread badge, the message list, and finally a locker taken through `ConnectionService.getInstance().CallAPILockerUse`. That last step is followed by the use list and the smart ticket again. `memberParentAndLogoutResultsReachTheMainScreen` does the same with three flows: member edit with the woman icon, the parent number with its icon, and logout. Each flow is a real, independent behaviour of the main screen, but they share one test method.

The cost is in what a failure hides. If the use guide text changes, the assertion on "빈 사물함" throws. The notice badge, the messages and the locker use list are then never exercised, so one broken screen masks the state of four others. The flows also lean on each other. The notice step starts wherever the smart ticket step left the driver. The parent step reads `IVMenuParentSetting` from whatever main screen the member save returned to. Logout runs after both. A reader cannot tell which assertions depend on earlier steps and which do not.

The header comment on `mDriver` already says JUnit creates a new test instance, and so a new driver, for each test. The class javadoc says the server runs on a seed. So a fresh `launchSignedIn()` in each test gives every flow the seeded state it expects. That makes splitting cheap: each former section becomes its own `@Test` method that starts with `launchSignedIn()` and keeps its original assertions in the same order. No check is dropped. The notice test still asserts "3" before reading and "2" after. The locker test still asserts the use list text and the three smart ticket texts.

I consider the other shape the code suggests: keeping the long scenarios and adding more comments between sections. That does nothing for the masking problem, and it leaves the hidden dependencies in place. Splitting is the change that actually lets each screen fail on its own.

Where a split test needs the main activity itself, it still casts the result of `launchSignedIn()` to `MainActivity`. The notice test needs it to read the badge after the list closes. The locker test needs it as the context passed to `CallAPILockerUse`. The other tests only need the driver.

The badge read, `((TextView) main.findViewById(R.id.TVNoticeBadge)).getText().toString()`, appears twice in the notice flow. I fold it into a small `noticeBadge(main)` helper so the two assertions read as "3" and "2" against the same thing. With the seed of four notices and N3 read, the helper gives "3" on launch. After the first row of `LLAlramList` is opened and the driver goes back, it gives "2". Both values are unchanged from today.

Splitting also lets me sharpen the endings. In the long scenarios, the only evidence that back returned to the main screen was that the next click on a main-screen id worked. Once the next step moves into another test, that implicit check disappears. So every split test that ends with `mDriver.back()` now ends with `mDriver.top(MainActivity.class)`. The original sequence already relied on this: after back from the use guide, the smart ticket and the messages, it went on clicking `IBtnMainSmartTicketFrame`, `IBtnMainAlramFrame` and `CLMenuUseList` on the main screen. The locker test now also goes back from the smart ticket and asserts the main screen. The logout test asserts `SettingMainActivity` is in front after `CLMenuSetting` before pressing logout. `versionInfoFromSettings` already shows that `CLMenuSetting` opens that activity.

The parent flow carries the early-screen check. Inside `synchronized (mDriver.server)`, a second `MainActivity` is built before the member info has arrived. Its `CLMenuParent` is clicked, and no started activity is expected. That check belongs with the parent number, not with the member edit, so it moves to the start of the parent test, followed by the same `mDriver.settle()` that lets the early screen's list load to its end. After that settle, both main screens have loaded the same member info. Reading `IVMenuParentSetting` from the top screen should therefore show the not-set icon, as it did when the member edit came first. That ordering assumption is probably safe but worth watching if the driver's notion of the top activity changes.

The member test keeps the name change to "김바다", the woman radio button, the stored `Constants.GenIconStateWomen` preference, the `ic_menu_woman` icon, and the reopened edit screen showing both. The logout test keeps the "false" login flag and the empty auto-login token. It no longer runs after a member edit and a parent save, which isolates it more cleanly: logout clearing those values is now shown without any earlier side effects.

The center tap has a separate weakness. The loop over `list.getChildCount()` clicks every laid-out row whose `TVItemCenterName` equals "하늘숲 스터디카페 강남점", and its own comment admits it goes on to the end. If no row matches, nothing is clicked. The test then settles and fails at `top(CenterMainActivity.class)` with a message about the wrong activity, which points away from the real cause. If two rows matched, it would click both and still pass.

I replace the loop with a `clickRowNamed(list, textId, name)` helper. It walks the same laid-out rows, collects every name it sees, counts the exact matches and asserts the count is 1 before clicking the one match. I use `assertEquals` with a message rather than `assertTrue`, because the expected and actual counts then appear in the failure. Say the seed's first rows did not include the center. Today the test would fail at the `top` check. With the helper, it fails with "하늘숲 스터디카페 강남점 among [the names found]" expected 1 but was 0. If two rows showed that name, today's code would click both and pass, while the helper reports was 2. With the seed as it stands, exactly one row matches, so the center page opens as before and the address, phone and description checks run unchanged.

The helper keeps a list of shown names, so it needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the Android imports, matching the blank-line grouping the file already uses. Nothing outside this test class refers to its methods, so renaming and splitting the test methods affects no caller. Every assertion from the two long methods appears again in exactly one of the new tests. The added `top` checks and the exactly-one-row check only make the suite stricter.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.elbevan.dannian.studycube.AppDriver;
 import kr.co.elbevan.dannian.studycube.R;
@@ -77,17 +80,38 @@
         return shadowOf(((ImageView) mDriver.top().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingCenterOpensItsPage() {
-        // Only the rows currently laid out are searched; the matching row is clicked, and the loop
-        // goes on to the end.
-        RecyclerView list = mDriver.launchSignedIn().findViewById(R.id.RVMainCenterList);
+    /** The text of the unread notice badge on the given main screen. */
+    private String noticeBadge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.TVNoticeBadge)).getText().toString();
+    }
+
+    /**
+     * Clicks the one row, among those the list has laid out, whose text view textId shows exactly
+     * the name. Fails, listing the names it did find, when no row or more than one row shows it, so
+     * a missing row is reported here rather than as the wrong screen in front.
+     */
+    private void clickRowNamed(RecyclerView list, int textId, String name) {
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.TVItemCenterName)).getText().toString().equals("하늘숲 스터디카페 강남점")) {
-                row.performClick();
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals(name + " among " + names, 1, matches);
+        match.performClick();
+    }
+
+    @Test
+    public void tappingCenterOpensItsPage() {
+        // Only the rows currently laid out are searched; exactly one of them must show the name.
+        RecyclerView list = mDriver.launchSignedIn().findViewById(R.id.RVMainCenterList);
+        clickRowNamed(list, R.id.TVItemCenterName, "하늘숲 스터디카페 강남점");
         // Lets the center page open and load before it is checked.
         mDriver.settle();
         mDriver.top(CenterMainActivity.class);
@@ -100,23 +124,33 @@
 
     // Screens that show the server's data
     @Test
-    public void headerAndDrawerScreensShowTheirData() {
-        // Kept so that badges and icons can be read from it after other screens close.
-        MainActivity main = (MainActivity) mDriver.launchSignedIn();
+    public void useGuideShowsSeatAndLockerPages() {
+        mDriver.launchSignedIn();
         mDriver.click(R.id.IBtnMainUseGuide);
         mDriver.top(UseGuideActivity.class);
         assertShows("빈 좌석과 이용 시간");
         mDriver.click(R.id.BtnUseGuideLocker);
         assertShows("빈 사물함");
         mDriver.back();
-
+        mDriver.top(MainActivity.class);
+    }
+
+    @Test
+    public void smartTicketIsEmptyWithNothingInUse() {
+        mDriver.launchSignedIn();
         mDriver.click(R.id.IBtnMainSmartTicketFrame);
         mDriver.top(SmartTicketActivity.class);
         assertShows("이용 중인 좌석이나 사물함이 없습니다.");
         mDriver.back();
-
-        // notices: reading one lowers the unread badge (seed: 4 notices, N3 read)
-        assertEquals("3", ((TextView) main.findViewById(R.id.TVNoticeBadge)).getText().toString());
+        mDriver.top(MainActivity.class);
+    }
+
+    @Test
+    public void readingANoticeLowersTheUnreadBadge() {
+        // Kept so that the badge can be read from it after the notice screens close.
+        MainActivity main = (MainActivity) mDriver.launchSignedIn();
+        // seed: 4 notices, N3 read
+        assertEquals("3", noticeBadge(main));
         mDriver.click(R.id.IBtnMainAlramFrame);
         mDriver.top(AlramListActivity.class);
         assertShows("봄맞이 신규 회원 이벤트");
@@ -124,14 +158,25 @@
         mDriver.settle();
         assertShows("4월 한 달 동안 첫 결제 시 2시간을 더 드립니다.");
         mDriver.back();
+        mDriver.top(MainActivity.class);
         // After one notice is read, back on the main screen the badge shows 2.
-        assertEquals("2", ((TextView) main.findViewById(R.id.TVNoticeBadge)).getText().toString());
-
+        assertEquals("2", noticeBadge(main));
+    }
+
+    @Test
+    public void messagesShowTheWelcome() {
+        mDriver.launchSignedIn();
         mDriver.click(R.id.CLMenuAlram);
         mDriver.top(MessageAlramListActivity.class);
         assertShows("김하늘 회원님, 가입을 환영합니다.");
         mDriver.back();
-
+        mDriver.top(MainActivity.class);
+    }
+
+    @Test
+    public void lockerInUseShowsInUseListAndSmartTicket() {
+        // Kept as the context the locker is taken with.
+        MainActivity main = (MainActivity) mDriver.launchSignedIn();
         // a locker in use shows in the use list and, back on the main screen, in the smart ticket
         ConnectionService.getInstance().CallAPILockerUse(main, "C1", "L1", "", "3000", "01", "LF1", "", response -> { });
         mDriver.settle();
@@ -144,19 +189,14 @@
         assertShows("이용 중 1건");
         assertShows("사물함 1번 사물함");
         assertShows("센터 전화 02-555-0101");
+        mDriver.back();
+        mDriver.top(MainActivity.class);
     }
 
     // Screens whose result the main screen acts on
     @Test
-    public void memberParentAndLogoutResultsReachTheMainScreen() {
-        mDriver.launchSignedIn();
-        // while the server has not answered the member info, the parent entry opens nothing
-        synchronized (mDriver.server) {
-            MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
-            early.findViewById(R.id.CLMenuParent).performClick();
-            assertNull(shadowOf(early).getNextStartedActivity());
-        }
-        mDriver.settle();   // the early screen's list loads to its end
+    public void memberEditChangesNameAndGenderIcon() {
+        mDriver.launchSignedIn();
         mDriver.click(R.id.IBtnMenuProfileEdit);
         mDriver.top(MemberModifyActivity.class);
         assertShows("study01");
@@ -173,7 +213,19 @@
         assertEquals("김바다", ((EditText) mDriver.top().findViewById(R.id.ETMemberModifyName)).getText().toString());
         assertTrue(((RadioButton) mDriver.top().findViewById(R.id.RBMemberModifyWoman)).isChecked());
         mDriver.back();
-
+        mDriver.top(MainActivity.class);
+    }
+
+    @Test
+    public void parentNumberIsRequiredAndSwitchesTheIcon() {
+        mDriver.launchSignedIn();
+        // while the server has not answered the member info, the parent entry opens nothing
+        synchronized (mDriver.server) {
+            MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+            early.findViewById(R.id.CLMenuParent).performClick();
+            assertNull(shadowOf(early).getNextStartedActivity());
+        }
+        mDriver.settle();   // the early screen's list loads to its end
         // parent number: an empty one sends nothing
         assertEquals(R.drawable.ic_menu_parent_not_setting, drawableOf(R.id.IVMenuParentSetting));
         // Saving with no number shows a toast and stays on the parent screen.
@@ -186,8 +238,13 @@
         mDriver.top(MainActivity.class);
         // After a number is saved, the drawer icon changes from not set to set.
         assertEquals(R.drawable.ic_menu_parent_setting, drawableOf(R.id.IVMenuParentSetting));
-
+    }
+
+    @Test
+    public void logoutReturnsToLogin() {
+        mDriver.launchSignedIn();
         mDriver.click(R.id.CLMenuSetting);
+        mDriver.top(SettingMainActivity.class);
         // Logout opens the login screen, sets the login flag to "false" and clears the stored
         // auto-login token.
         mDriver.click(R.id.BtnSettingMainLogout);
